Receipt text that contains a curly brace which is not one of the formatting markers prints wrongly. A brace followed by other characters swallows the next two characters, and a brace at the very end of a line makes the rest of the receipt fail to print. Only complete, known markers should change the formatting. Any other brace should print as ordinary text.

`printText` walks the string character by character. Every `{` is treated as the start of a formatting marker. When it meets one, it flushes the pending text and reads the next character as the command. It runs that through the switch over `c`, `s`, `w`, `h` and `l`, then skips one more character on the assumption that it is the closing `}`. Nothing checks that assumption. Receipt lines are built from shop data, such as item names, notes and free text, so a literal brace is plausible. When one appears, the output is mangled.

Take "Cena {EUR}". Today "Cena " is printed. Then `E` is read as the command, matches nothing, and is dropped. The `i++` skips `U`. The rest appends "R}", which is printed as a second chunk. The customer sees "Cena R}". The worse case is a brace as the last character, as in "Total {". There `s.charAt(++i)` throws StringIndexOutOfBoundsException. That exception reaches the catch in `print`, which only logs it. Every object still left in the list is silently not printed, so the receipt stops partway.

The fix is to decide up front whether a `{` really starts a marker, and not to assume it. I want a small private check that holds only when three things are true. The string must have room for `{x}`. The character two positions later must be `}`. The middle character must be one of the five commands the switch knows. The condition in the loop becomes `c == '{'` and that check. When it fails, the brace falls into the else branch and is appended as text like any other character.

I prefer this to guarding only the `charAt(++i)` call. A bounds guard alone would stop the exception but would still eat characters after an unknown brace. I also prefer it to adding a default case to the switch. By the time the switch runs, the pending text has already been flushed and the index has already moved, so a default case cannot put the brace back. Keeping the command list in the new check as well as in the switch duplicates five letters. In exchange, the switch and the flush logic stay exactly as they are for valid markers.

For valid input nothing changes. "{c}Hello" still sets alignment 1 and prints "Hello". "{l}X{s}" still switches sizes around "X". The bound is `i + 2 >= s.length()`, so a marker ending exactly at the end of the string, such as "{s}" with length 3, is still recognised. "Cena {EUR}" now prints as "Cena {EUR}" in one piece. "Total {" prints "Total {" and no longer aborts the remaining objects. "{x}" with an unknown letter prints literally. A test should cover these cases: valid markers at the start, middle and end of a string; an unknown letter; a brace with no closing `}`; and a lone brace at the end. For that last case, the test should check that the following objects are still printed.

@@ -67,7 +67,7 @@
         for (int i=0; i<s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '{')
+            if (c == '{' && isMarkup(s, i))
             {
                 if (sb.length()>0)
                 {
@@ -108,6 +108,29 @@
         printer.printText(sb.toString());
     }
 
+    private boolean isMarkup(String s, int i)
+    {
+        // znacka ma presne tvar {x}, kde x je jeden ze znamych prikazu;
+        // cokoliv jineho se tiskne jako obycejny text
+        if (i + 2 >= s.length())
+            return false;
+
+        if (s.charAt(i + 2) != '}')
+            return false;
+
+        switch (s.charAt(i + 1))
+        {
+            case 'c':
+            case 's':
+            case 'w':
+            case 'h':
+            case 'l':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void printObjects(Context context, List<Object> objects)
     {
         SrPrinter printer = SrPrinter.getInstance(context);
